When the server answers a classified DJ request with a "cons" array that contains null entries, those nulls are handed straight to the listener in a list reported as a success. Any screen that reads a field from each entry can then fail on data that was announced as good. The listener should receive only real entries, in the server's order. An array with nothing but nulls should arrive as an empty list and still count as a success, just as an empty array does. A null "cons" value, and responses that cannot be parsed, should still be reported as failures.

The response handler checks that "rt" is "1", takes the "cons" value as a string, and lets Gson turn it into a List of DJClassifyBean. The only question it then asks is whether the list itself is null. If it is not, the list goes to the listener with true. Nothing looks at what the list holds, and Gson faithfully turns a JSON null inside an array into a null element. So a response can pass every check here and still deliver a list with holes in it.

That matters because the boolean is the only signal the listener gets about quality. DJClassifyActivity registers such a listener and then sends the request with a user id, a plate id and a type. Whatever it does with the entries, it most likely reads their fields one by one, and a null element would break that at a point far from the cause. I can't tell from this code how often the server sends nulls, but the parser accepts them, so this is the place to decide what they mean.

Take a body whose "rt" is "1" and whose "cons" is [{}, null]. Today the listener gets a list of size two, with a bean first and null second, and true. With the new behaviour it gets a list of size one, holding only the bean, and still true. For "cons" equal to [null], today gives a list of size one whose only element is null. The new result is an empty list with true, the same shape as an empty array already produces.

I considered reporting failure as soon as any entry is null. That would throw away every good entry in the response because of one bad one, and it would turn answers that count as successes today into failures. Dropping the nulls keeps everything usable. For the array with only nulls I stay with success for the same reason: it is a success now, and an empty list is a result the listener must already cope with. Asking each listener to skip nulls itself is also possible, but the knowledge that Gson can produce them belongs next to the Gson call.

The handler is already deeply nested, so I move the parsing into a small private method that takes the "cons" string and returns either null or a clean list. It copies the non-null entries into a new ArrayList in the order they were parsed, which needs one more import. Removing elements in place would be shorter, but it would lean on the list from Gson being modifiable, and a plain copy makes no such assumption. The cost is one extra pass over the entries.

The distinction between a null list and an empty one has to survive the move. When "cons" is a JSON null, Gson returns null, and the method returns null too before it tries to copy anything, so the handler's existing null check still leads to failure. The method catches nothing itself. A Gson syntax error, for instance when "cons" is not an array, therefore still travels up to the handler's catch, and so does the exception for a missing key, since the string is still fetched inside the handler.

The one thing a caller can notice is that the list may be shorter than the array the server sent, so an index into it no longer has to match the position in the raw response. I don't expect anyone to rely on that, because the listener never sees the raw text. I still want the promise written down, so the class comment and the listener interface both say that null entries are left out, and the comment about empty arrays covers the all-null case.

A test should feed the success callback a body with a null between two objects and check that two beans arrive in their original order with true. It should also pin down that [null] and [] both give an empty list with true, and that a null "cons" gives null with false.

@@ -1,7 +1,8 @@
 /*
  * Posts a request for a plate's classified DJ entries and hands the parsed list to one registered
  * listener. sendGetDJClassify identifies the device by the logged-in user's id or else by
- * Constants.MAC, and on response parses the "cons" array with Gson when "rt" is "1". Each outcome,
+ * Constants.MAC, and on response parses the "cons" array with Gson when "rt" is "1", leaving out
+ * any null entries so that the listener never receives one. Each outcome,
  * including network failure and parse errors, calls the listener once with either the list and
  * true or null and false, after which any showing wait dialog is dismissed. The listener must be
  * set through the setter before a response arrives, because every callback path calls it directly.
@@ -17,6 +18,7 @@
 import com.dravovel.xlyt.util.DialogUtils;
 import com.dravovel.xlyt.util.customLog.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -61,17 +63,12 @@
 								// A missing rt or cons key throws a JSONException, which the catch
 								// below reports as failure.
 								if (cp.getString("rt").equals("1")) {
-									Gson gson = new Gson();
-									String commentConJson = cp
-											.getString("cons");
-									List<DJClassifyBean> list = gson
-											.fromJson(
-													commentConJson,
-													new TypeToken<List<DJClassifyBean>>() {
-													}.getType());
-									// Gson gives null for a JSON null cons value, reported as
-									// failure; an empty array gives an empty list, which still
-									// counts as success.
+									List<DJClassifyBean> list = parseDJClassifyList(cp
+											.getString("cons"));
+									// A JSON null cons value gives a null list, reported as
+									// failure; an array that is empty or holds only null
+									// entries gives an empty list, which still counts as
+									// success.
 									if (list != null) {
 										setGetDJClassifyListener
 												.setDJClassifyBean(list, true);
@@ -113,6 +110,28 @@
 				});
 	}
 
+	// Gson keeps a JSON null inside an array as a null element, so those are left out here and
+	// the remaining entries stay in the server's order. Returns null when cons itself is a JSON
+	// null; text that does not parse throws, which the caller reports as failure.
+	private List<DJClassifyBean> parseDJClassifyList(String consJson) {
+		Gson gson = new Gson();
+		List<DJClassifyBean> parsed = gson.fromJson(consJson,
+				new TypeToken<List<DJClassifyBean>>() {
+				}.getType());
+		if (parsed == null) {
+			return null;
+		}
+		List<DJClassifyBean> list = new ArrayList<DJClassifyBean>(
+				parsed.size());
+		for (DJClassifyBean bean : parsed) {
+			if (bean != null) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	// On success the list may be empty but holds no null entries; on failure it is null.
 	public interface SetGetDJClassifyListener {
 		void setDJClassifyBean(List<DJClassifyBean> djClassifyBean,
 				boolean isSuccess);
